The hero gallery row fails silently in every case where it does not do what a user expects. A row without a gallery shows only its title. A gallery with no usable image leaves the cover stale. A tap on the cover does nothing when the image list was never handed to the row, or when it is empty, or when the viewer intent cannot be built. Nothing records which of these happened.

When a tapped cover does not open the viewer, it should be possible to tell from the device log why not. The row's behaviour must stay the same.

The row has two independent inputs. The `ImageGallery` passed to the constructor decides what `bind` puts on the cover. The separate list given to `setGalleryImages` decides whether a tap on the cover opens the viewer. Either input can be missing or empty, and the code reacts to every such case by doing nothing. `bind` returns early when `imageGallery` is null. It skips `ImageLoader.loadImage` when neither the first gallery image nor the primary image exists. `onChildClicked` quietly drops the tap when `galleryImages` is null or empty, or when `GalleryActivity.createIntent` returns null.

On a device these cases look alike. The user sees a cover that does not respond, or one showing a previous row's image. A developer cannot tell the causes apart. The most likely cause is that the caller forgot `setGalleryImages`, because the constructor takes a gallery that already contains images, and it is easy to assume the row uses them for the viewer too. It does not: `onChildClicked` reads only `galleryImages`.

I want each silent branch to leave a line in logcat, using `android.util.Log` with a class-level `TAG`. The platform logger needs no new dependency. The file already targets Android, so one import is enough. I considered folding the diagnostics into the existing comments or into some kind of return value. But `onChildClicked` is a void override and `bind` is a void override, so logging is the only channel that leaves the signatures and callers alone.

In `bind` I log at warning level when `imageGallery` is null, with the title included so the row can be identified. This is the case the existing comment already describes: the title shows but there is no cover and no listener. I also log at debug level which source the cover comes from: the first of how many gallery images, or the fallback to the primary image. When both are missing, the existing `if(displayImage != null)` gets an else branch that warns the cover keeps its previous image. That message restates what the comment above the selection already says, so the comment stays accurate. The order of setting the title, choosing the image, loading it and attaching the listener does not change.

In `onChildClicked` there are three ways a tap can fail, and each gets its own message. A view id other than `R.id.cover` is logged at debug level with the numeric id. That branch is expected rather than a fault, so a warning would be noise. A missing or empty `galleryImages` is logged as a warning, and the message says whether the list is "not set" or "empty" and points at `setGalleryImages`. A null result from `createIntent` is logged as a warning with the image count. The success path logs at debug level the number of images and that the viewer starts at index 0, which matches the literal `0` passed to `createIntent`.

I keep the double call to `createIntent`. Storing the intent once would be tidier, but the comment above the check documents the two calls. Any side effect of building the intent would change, and diagnostics should not alter behaviour. The new else branch simply sits beside the existing null check.

`setGalleryImages` gets a debug line reporting either "null" or the list size. With that line, the log shows whether the list arrived before a tap and how large it was, which connects the click-side warning to its cause. The assignment itself is untouched.

Some edge cases need care. `title` may be null. String concatenation turns it into "null" without throwing, so the bind warning is safe. `galleryImages` is a raw `List`, but `size()` works on it. The ternaries guard the null case before `size()` is called in both `setGalleryImages` and the click warning. `view.getId()` returns an int, possibly `View.NO_ID`, and concatenating it is harmless. I avoid resolving it to a resource name, because `getResourceEntryName` throws for ids that have no entry.

Two examples show the difference. Suppose a row is built with a gallery whose image list holds three images, and `setGalleryImages` is never called. Today, bind loads the first image, the cover is tapped, `galleryImages` is null, and nothing happens and nothing is printed. Afterwards, bind logs that it uses the first of 3 gallery images. The tap logs that gallery images are not set and that `setGalleryImages` must be called. The viewer still does not open. Now suppose `setGalleryImages` receives an empty list. Today a tap is silently ignored. Afterwards, the set is logged as "0 images" and the tap warning says the images are empty.

A test should verify that the visible behaviour is unchanged. A null gallery still returns before a listener is set. A tap with a null or empty list starts no activity. A non-empty list with a non-null intent starts exactly one activity. With Robolectric's shadow log, the test can also check that the warning for a missing list carries the expected tag and mentions `setGalleryImages`, so the message stays useful if the text is edited later.

@@ -6,6 +6,7 @@
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,7 @@
 import app.podcast2.ImageLoader;
 
 public class HeroImageGalleryRow extends ArticleRow {
+    private static final String TAG = "HeroImageGalleryRow";
     private ImageGallery imageGallery;
     private HeroViewHolder viewHolder;
     private String title;
@@ -44,6 +46,8 @@
 		// The title is set before this check, so a row without a gallery still shows its title but
 		// gets no cover image and no click listener.
 		if(imageGallery == null){
+				Log.w(TAG, "bind: no image gallery for row titled \"" + title
+						+ "\"; showing title only, cover has no image and is not clickable");
 				return;
 		}
 
@@ -53,12 +57,18 @@
 		// holds.
 		if (imageGallery.getGalleryImages() != null && !imageGallery.getGalleryImages().isEmpty()) {
 			displayImage = imageGallery.getGalleryImages().get(0);
+			Log.d(TAG, "bind: using first of " + imageGallery.getGalleryImages().size()
+					+ " gallery images as cover");
 		} else {
 			displayImage = imageGallery.getPrimaryImage();
+			Log.d(TAG, "bind: gallery image list is null or empty, falling back to primary image");
 		}
 
 		if(displayImage != null){
 				ImageLoader.loadImage(holder.coverImage, displayImage.getLink());
+		} else {
+				Log.w(TAG, "bind: gallery for row titled \"" + title
+						+ "\" has neither gallery images nor a primary image; cover keeps its previous image");
 		}
 
 		holder.coverFrame.setOnClickListener(view-> onCoverClicked(view));
@@ -82,13 +92,26 @@
 		if(view.getId() == R.id.cover) {
 				  if(galleryImages!=null && !galleryImages.isEmpty()){
 				if(com.sylavel.api.article.GalleryActivity.createIntent(context, galleryImages, 0) != null){
+					Log.d(TAG, "onChildClicked: opening gallery viewer with " + galleryImages.size()
+							+ " images at index 0");
 					context.startActivity(com.sylavel.api.article.GalleryActivity.createIntent(context, galleryImages, 0));
+				} else {
+					Log.w(TAG, "onChildClicked: GalleryActivity.createIntent returned null for "
+							+ galleryImages.size() + " images; viewer not started");
 				}
+			} else {
+				Log.w(TAG, "onChildClicked: cover tapped but gallery images are "
+						+ (galleryImages == null ? "not set" : "empty")
+						+ "; setGalleryImages must supply a non-empty list before the viewer can open");
 			}
+		} else {
+			Log.d(TAG, "onChildClicked: ignoring click on view id " + view.getId()
+					+ ", only the cover opens the viewer");
 		}
 	}
 
 	public void setGalleryImages(List images) {
+		Log.d(TAG, "setGalleryImages: " + (images == null ? "null" : images.size() + " images"));
 		galleryImages = images;
 	}
 
